On the group management screen, one tap on the invite switch is enough to turn join confirmation off, and the request goes out immediately. An accidental touch therefore opens the group to people joining unconfirmed, and the user only learns of it afterwards.

Please have the screen ask before the setting is turned off. Agreeing sends the change as today. Declining, pressing back or touching outside the question leaves the setting alone, sends nothing and returns the switch to on. Turning confirmation on should still take effect at once, with no question.

The switch listener treats both directions alike. Whenever isChecked differs from isComfirm it calls setInviteStatus(isChecked), and that posts a request. With isComfirm true, a single stray touch gives false != true, and the weaker setting is on its way to the server without the user having agreed to anything.

The two directions do not carry the same weight. Turning the switch on makes joining stricter, and a mistake there costs little. Turning it off removes the check on who comes in, and switching it back on later probably does nothing about anyone who joined in between. So I want a question in front of the second case only, and the first should stay a single tap.

The natural place for it is the listener, because that is where the code already separates a real change from a programmatic setChecked. I considered putting the question inside setInviteStatus, but that method's job is to build and send the request for a state that is already decided. Mixing the question in would blur that, and its error path would then have to distinguish a refused question from a failed request.

The listener therefore gets three outcomes. If isChecked equals isComfirm there is nothing to send. If it differs and the switch is now on, setInviteStatus(true) runs straight away. If it differs and the switch is now off, confirmCloseInvite shows an AlertDialog, and only its positive button calls setInviteStatus(false). I use the platform dialog because it needs no layout, and I write its texts inline in Chinese, as the toasts in onError already are.

Declining has several routes: the negative button, the back key and a touch outside the dialog. I don't want three copies of the same reaction, so the negative button calls cancel() on the dialog and one cancel listener handles every route. That listener puts the switch back. Dismissal alone must not do so, because agreeing also dismisses the dialog, and then the switch has to stay off while the request runs.

Putting the switch back is something onError already does, with setChecked(false) in one branch and setChecked(true) in the other. Both values are simply isComfirm, so a small restoreSwitch method with setChecked(isComfirm) covers the failure case and the declined question alike. The two failure toasts keep their texts and still come after the switch has moved. Since the restored value equals isComfirm, the listener neither asks nor sends anything in response.

There is one awkward sequence to cover: a quick double tap. The first tap turns the switch off and opens the dialog, and a second tap may already be queued before the dialog window takes over input. That one turns the switch back on while the question is still up. If the user then agreed, a request to turn confirmation off would go out under a switch that shows on. So when the listener sees the switch back at isComfirm, it also closes any question still on screen through dismissCloseDialog. In the ordinary cancel path the dialog is already gone by then, so that call only clears the field.

The dialog also has to go away with the screen. If the activity is destroyed during a rotation while the question is open, its window would leak, so I override onDestroy, close the dialog there and then call super. Closing it this way is a dismissal and not a cancellation, so restoreSwitch is not triggered on a screen that is going away. I assume the base class leaves onDestroy with the platform's protected access, which still has to be checked.

Take isComfirm true and a tap that turns the switch off. At present isChecked is false, false != true holds, and setInviteStatus(false) runs within the same callback. With the new listener the same tap ends in confirmCloseInvite, and nothing is posted yet. Pressing 确定 calls setInviteStatus(false), the same call as now. Pressing 取消 leads to setChecked(true), the listener compares true with true, and no request leaves the screen.

Now take isComfirm false and a tap that turns the switch on. Today true != false leads to setInviteStatus(true). Afterwards the middle branch makes exactly that call, with no dialog. If that request fails, onError sets the switch to isComfirm, which is false, and shows 开启失败, just as it does now.

For callers the contract stays as it is. The group info screen opens this one with a plain Intent, and it needs no new extra to get the question. What it may notice is that a tap followed by 取消 changes nothing, so there is nothing to hand back. Two comments would fall short, though: the class header, which says that a change posts only when the switch differs from isComfirm, and the example in the listener, which says that turning the switch off posts a request. Both need to describe the question.

A test should pin down the asymmetry first. Starting from on, turning the switch off must post nothing until the positive button is pressed, and then exactly one request with isConfirm false. Starting from off, turning it on must post at once and show no dialog. Cancelling through the negative button and through back must each leave the switch on with no request sent. Flipping the switch back while the question is open should close it. Finally, a failed request should still restore the switch in both directions. Any existing check that turns the switch off and expects an immediate request will have to answer the question first, and that is the behaviour being asked for.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch whether joining a group needs confirmation, and opens the member search
  * screen to transfer authority. initView finds the switch before initData sets it from the
- * launching intent's groupid, isCompany and isComfirm extras. A change posts only when the switch
- * differs from isComfirm, so programmatic setChecked calls send nothing. On success isComfirm
+ * launching intent's groupid, isCompany and isComfirm extras. A change counts only when the switch
+ * differs from isComfirm, so programmatic setChecked calls send nothing. Turning the switch on
+ * posts at once; turning it off asks first and posts only if the user agrees. On success isComfirm
  * flips, result code 100 returns the new value, and a notice chat entry is inserted. isCompany
  * selects which server URL receives the request.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,8 @@
     private String groupid;
     private boolean isComfirm;
     private boolean isCompany;
+    // The question shown before confirmation is turned off; null when none is open.
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected int setContentViewResId() {
@@ -49,10 +54,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: with isComfirm true, turning the switch off gives false != true and
-                // posts a request. The rollback setChecked(true) in onError gives true == true, so
-                // no request is sent.
-                if (isChecked != isComfirm) {
-                    setInviteStatus(isChecked);
+                // asks the user first. The rollback setChecked(true) in restoreSwitch gives
+                // true == true, so nothing is asked or sent.
+                if (isChecked == isComfirm) {
+                    // Back at the current setting: a question still on screen no longer applies.
+                    dismissCloseDialog();
+                } else if (isChecked) {
+                    setInviteStatus(true);
+                } else {
+                    confirmCloseInvite();
                 }
             }
         });
@@ -89,6 +99,60 @@
         Log.i("TAG", "isCompany=" + isCompany);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        dismissCloseDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before confirmation is turned off. Only the positive button sends the request; the
+     * negative button, the back key and a touch outside all end in onCancel.
+     */
+    private void confirmCloseInvite() {
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭邀请确认")
+                .setMessage("关闭后，加入时将不再需要确认，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInviteStatus(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch();
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * Closes the question without cancelling it, so the switch is left as it is.
+     */
+    private void dismissCloseDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+    }
+
+    /**
+     * Puts the switch back to match isComfirm. The listener then sees equal values and neither
+     * asks nor sends anything.
+     */
+    private void restoreSwitch() {
+        quanToggleInvite.setChecked(isComfirm);
+    }
 
     /**
      * The request carries the desired state and the group id; the URL comes from Servers for
@@ -129,13 +193,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // Puts the switch back to match the unchanged isComfirm. The listener then sees
-                // equal values and sends nothing.
+                // isComfirm is unchanged here, so the switch returns to its earlier position.
+                restoreSwitch();
                 if (!isComfirm) {
-                    quanToggleInvite.setChecked(false);
                     ToastUtil.showShort("开启失败");
                 } else {
-                    quanToggleInvite.setChecked(true);
                     ToastUtil.showShort("关闭失败");
                 }
             }
